The list of the user's shared items is fetched only once, when the view is built. If someone leaves through the share button, shares something and comes back, the new item is missing, and a user who had nothing still sees the no-data placeholder. Both lists, shared content and shared links, should be up to date each time the page returns to the front. A slow answer to an earlier fetch must not replace a newer one. If a refresh fails, the rows already on screen should stay and the error message should still appear.

The request for the shared items lives at the end of init, and init is called from onViewCreated. That makes the fetch a one-time act per view: the rows that come back then are the rows the user keeps seeing until the view is built again. Nothing in that path reacts to the user leaving and returning.

That would be tolerable on a page whose data never changes while it is open, but this page exists to make it change. The tv_share click either routes to another page or shows a dialog, and the whole point of both is to share something more. Opening another page stops this one without destroying its view, so on the way back onViewCreated does not run and the list stays as it was.

Take a user with three shared links. The view is built, the request answers with three items, and three rows show. They share a fourth and come back: under the present lines no request goes out and there are still three rows. With the fetch repeated on return, the second answer carries four items, the adapter is cleared and refilled, and four rows show. The empty case is worse. Zero items makes llNoData visible, and after the first share the page still says there is nothing. With the repeat, one item comes back and the placeholder goes to GONE.

The natural hook is onResume. It runs after onViewCreated on the first showing, so the initial load still happens, and it runs again on every return. I therefore take the request out of init altogether and leave init with the layout manager, the binder and the adapter. If I kept the request in init and added another in onResume, the first showing would send two.

I considered reloading only after the share button had been used, with a flag set in the click handler. It would save some requests, but the flag would have to survive whatever the user does on the other page, and it would miss items shared by any other route. I also considered having the other page hand back a result, but that ties this list to a page it only knows by a route string. Asking again on return is simpler and does not depend on where the user has been.

The cost is a request per resume, including when the screen merely goes off and on. The host page builds one fragment of each type, so a return probably sends two small requests, one for each list. Each is a single unpaged call that already happens on opening, so I accept that.

Repeating the fetch brings a problem that a single fetch could not have: two answers can be on their way at once. Say the first request is slow, the user leaves, shares a fourth item and comes back. The second request answers first with four items, then the first arrives with three. As onSuccess stands, whichever comes last wins, so the list would drop back to three rows, which is exactly the staleness I am trying to remove.

So every request takes a number from a counter, and onSuccess compares its own number with the latest one before touching anything. In the example the requests are 1 and 2; answer 2 matches and fills the list, answer 1 does not match and returns early. The counter is only touched in lifecycle methods and read in callbacks that already change views, so all of it should be on the main thread and a plain int is enough.

I also raise the counter in onDestroyView. With a fetch on every return it becomes more common to leave while one is still pending, and an answer meant for a view that has gone has nothing useful to do. Raising the number reuses the same comparison, so the callbacks need no second kind of check.

The drawing order needs care as well. At present onSuccess changes the adapter's contents, while notifyDataSetChanged is only called in onFinish. On the first load the list is empty, so a gap between the two hardly matters. On a refresh the RecyclerView is already showing rows, and if a layout pass fell between clear and the notification, it would work from positions that no longer exist. Whether onFinish always follows in the same turn of the main loop depends on the network layer, which I would rather not rely on here.

I therefore put the redraw right after the contents change, together with the placeholder toggle, in one small method that both branches call. It takes whether there are rows, sets llNoData to GONE or VISIBLE and notifies the adapter. The two branches cannot share more than that easily, because their models differ and the link branch still has to set isMyself on each item before it is added. That leaves onFinish with nothing to do in either branch. On error nothing in the adapter has changed, so no redraw is lost there.

Errors keep their present handling: the message is shown as a toast and neither the rows nor the placeholder is touched. That behaviour suits a refresh, since a user with three rows and a failed reload still has three rows. I leave the number check out of onError, so a failure is reported even when a later request is already out. One trade remains: if the latest request fails and an older one then succeeds, the older answer is ignored and the list waits for the next return.

Some comments have to follow. The opening description says init sends the request, and the one in onViewCreated says init branches on the type twice; neither would be true any longer. The type still has to be read before init, and now also before onResume, which the order of the lifecycle calls guarantees.

A test should open the page with a stubbed source and check that exactly one request goes out per fragment. It should then pause and resume with one more item in the answer, and expect the extra row for both types, with isMyself true on every link. From an empty start, the placeholder should vanish after the second answer. Answering two requests in reverse order should leave the rows of the later one. A failed refresh should keep the old rows and show the message, and an answer after onDestroyView should change nothing.

@@ -2,9 +2,11 @@
  * Shows the current user's shared items in one of two lists, chosen by the type argument.
  * SHARE_CONTENT gives a two-column staggered grid of ShareContentModel.Data; any other value gives
  * a vertical list of ShareLinkModel.ShareLinkItem. onViewCreated reads the type set by
- * newInstance, and init sets the layout manager, registers the matching binder and sends one
- * request, toggling the llNoData placeholder by whether rows came back. The tv_share click fetches
- * the buy list: a non-empty list routes to another page, otherwise a ShareRevenueDialog is shown.
+ * newInstance, and init sets the layout manager and registers the matching binder. onResume sends
+ * one request for the list each time the page comes to the front, toggling the llNoData
+ * placeholder by whether rows came back; only the answer to the latest request is shown. The
+ * tv_share click fetches the buy list: a non-empty list routes to another page, otherwise a
+ * ShareRevenueDialog is shown.
  */
 package org.norveto.norveto.mine.fragment;
 
@@ -47,6 +49,11 @@
      * Any value other than SHARE_CONTENT takes the share-link path.
      */
     private int type;
+    /**
+     * Number of the latest list request. It goes up with every request and when the view goes
+     * away, so an answer carrying a smaller number is out of date.
+     */
+    private int latestRequest;
     @BindView(R.id.ll_no_data)
     LinearLayout llNoData;
     public static final int SHARE_CONTENT = 0;
@@ -95,9 +102,25 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The type must be read before init, which branches on it twice.
+        // The type must be read before init and before onResume sends the first request, since
+        // both branch on it.
         type = getArguments().getInt(TYPE);
         init();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after the view is first set up and again on every return, for example from the
+        // page that tv_share opens, so an item shared there is in the list on coming back.
+        loadShares();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer still on its way has no view to fill any more.
+        latestRequest++;
+        super.onDestroyView();
     }
 
     private void init() {
@@ -114,21 +137,29 @@
         }
         rvContainer.setLayoutManager(layoutManager);
         rvContainer.setAdapter(adapter);
-
-        // Each branch sends a single unpaged request and replaces the list on success.
+    }
+
+    /**
+     * Asks for the whole list that matches type. Each call sends a single unpaged request, and a
+     * successful answer replaces the rows unless a later request has been sent in the meantime.
+     */
+    private void loadShares() {
+        final int request = ++latestRequest;
         if (type == SHARE_CONTENT) {
             MineDataSource.getUserShareContent(new DataSourceCallBack<ShareContentModel>() {
                 @Override
                 public void onSuccess(ShareContentModel model) {
+                    if (request != latestRequest) {
+                        return;
+                    }
                     // Clearing first means an empty response shows the placeholder over an empty
                     // list rather than over old rows.
                     adapter.clear();
-                    if (model != null && model.datas != null && model.datas.size() > 0) {
+                    boolean hasRows = model != null && model.datas != null && model.datas.size() > 0;
+                    if (hasRows) {
                         adapter.addAll(model.datas);
-                        llNoData.setVisibility(View.GONE);
-                    } else {
-                        llNoData.setVisibility(View.VISIBLE);
-                    }
+                    }
+                    showResult(hasRows);
                 }
 
                 @Override
@@ -139,26 +170,26 @@
 
                 @Override
                 public void onFinish() {
-                    // The redraw is done here so it covers both outcomes.
-                    adapter.notifyDataSetChanged();
                 }
             });
         } else {
             MineDataSource.getUserShareLink(new DataSourceCallBack<ShareLinkModel>() {
                 @Override
                 public void onSuccess(ShareLinkModel model) {
+                    if (request != latestRequest) {
+                        return;
+                    }
                     adapter.clear();
-                    if (model != null && model.datas != null && model.datas.size() > 0) {
+                    boolean hasRows = model != null && model.datas != null && model.datas.size() > 0;
+                    if (hasRows) {
                         // Every item gets isMyself set to true before it reaches the adapter, so
                         // the binder sees the flag on all rows of this list.
                         for (ShareLinkModel.ShareLinkItem item : model.datas) {
                             item.isMyself = true;
                         }
                         adapter.addAll(model.datas);
-                        llNoData.setVisibility(View.GONE);
-                    } else {
-                        llNoData.setVisibility(View.VISIBLE);
-                    }
+                    }
+                    showResult(hasRows);
                 }
 
                 @Override
@@ -168,12 +199,20 @@
 
                 @Override
                 public void onFinish() {
-                    adapter.notifyDataSetChanged();
                 }
             });
         }
     }
 
+    /**
+     * Redraws the list and toggles the placeholder. Must be called right after the adapter's items
+     * change, because a refresh replaces rows that are already on screen.
+     */
+    private void showResult(boolean hasRows) {
+        llNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public int layoutRes() {
         return R.layout.fragment_share_revenue;
